Dragging on the mode select screen can move the camera arbitrarily far, so the panel and its widgets can be scrolled completely off screen with no way back except dragging blindly. The camera should stay over the panel while scrolling, and a tall panel's scroll range should match its starting position.

In scrollCamera every pressed pointer's delta is applied straight to the camera: newY is position.y plus delta.y, and newX is position.x minus delta.x. Each is written back whenever scrollY or scrollX allows it. Nothing bounds the result. A long fling, or several pointers whose deltas add up, pushes the camera centre past the panel edges and leaves an empty view. The file header even documents the missing bound ("with no clamping"). That comment has to change along with the behaviour.

The bound should come from the panel itself, since that is what the screen draws. On each axis I keep the camera centre within the panel's extent, from panel.x to panel.x + panel.width and from panel.y to panel.y + panel.height. For a panel taller than ScreenSizes.targetHeight, the constructor places the camera at panel top minus targetHeight / 3l. I narrow the vertical range by that same amount at both ends, using the same expression, so the start position is exactly the upper limit and the camera does not jump on the first drag. I considered clamping the finished camera position once after the loop. Instead I clamp each axis only inside its existing scrollY or scrollX branch. An axis that does not scroll is then never touched, which matters because the constructor sets x to 0 without regard to panel.x. Multiple pointers still add their deltas, and the running sum is clamped each time.

Some edge cases remain. A panel that is not taller than the target height gets the full panel span as its vertical range. With scrollX enabled, the first drag probably snaps an x of 0 into [panel.x, panel.x + panel.width] if the panel does not straddle 0, which seems acceptable. A test should pin that a large drag stops at each bound and that a disabled axis keeps its value.

For example, take panel.y = 0, panel.height = 1200 and targetHeight = 600. The camera starts at y = 1000 and the range becomes [200, 1000]. A drag with delta.y = 300 now gives 1000 where it used to give 1300. A drag with delta.y = -900 gives 200 instead of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection screen that routes touch input to its own InputState and moves the camera by
- * the drag of each pressed pointer, with no clamping. When the panel is taller than the target
- * height, the camera starts a third of that height below the panel top. render draws the optional
- * frames under the widgets.
+ * the drag of each pressed pointer, keeping the camera centre over the panel. When the panel is
+ * taller than the target height, the camera starts a third of that height below the panel top and
+ * cannot scroll closer than that to the top or bottom. render draws the optional frames under the
+ * widgets.
  */
 package app.ladder;
 
@@ -54,19 +55,29 @@
 		for (TouchPointer touch: pressed) {
 			// Each pressed pointer's delta is applied in turn, so several pointers add their moves
 			// together. The x delta is subtracted and the y delta added, each only when scrolling
-			// on that axis is enabled.
+			// on that axis is enabled, and the result is clamped to the panel on that axis.
 			Vector2 delta = touch.computeDelta();
 			float newX = camera.position.x - delta.x;
 			float newY = camera.position.y + delta.y;
 			
 			if (scrollY) {
-				camera.position.y = newY;
+				float minY = panel.y;
+				float maxY = panel.y + panel.height;
+				if (panel.height > ScreenSizes.targetHeight) {
+					minY += ScreenSizes.targetHeight / 3l;
+					maxY -= ScreenSizes.targetHeight / 3l;
+				}
+				camera.position.y = clamp(newY, minY, maxY);
 			}
 			if (scrollX) {
-				camera.position.x = newX;
+				camera.position.x = clamp(newX, panel.x, panel.x + panel.width);
 			}
 		}
 		
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	@Override
